If the saved favorites value is not a readable JSON array of strings, the favorites list crashes the app and adding a favorite fails too. This happens when the stored text is "null", empty or damaged. Such a value should count as an empty list, so the screen opens and the next save replaces the bad value.

getFavorites checks only that the key exists. It then passes whatever string is stored to gson.fromJson with String[].class and hands the result straight to Arrays.asList. Two outcomes break this. First, Gson returns null for the JSON literal "null" or an empty string. saveFavorites writes "null" if it is ever given a null list, because gson.toJson(null) yields that text. A null array in Arrays.asList and then in the ArrayList copy throws a NullPointerException. Second, truncated or otherwise malformed JSON makes fromJson throw a JsonSyntaxException. addFavorite and removeFavorite both start by calling getFavorites, so one bad stored value blocks reading, adding and removing alike. The user cannot recover without clearing the app's data.

The fix belongs in the decoding step, since every path runs through it. I could also make saveFavorites refuse null, but that does nothing for values that are already stored or damaged. I treat an unreadable value like an empty array and do not return null. null keeps its documented meaning of "nothing saved yet", and the comment stating that stays true. An empty list is also what callers already handle after "[]" is stored. I do not rewrite the stored value inside getFavorites. The next addFavorite or removeFavorite saves a valid array over it anyway, so reads stay free of side effects. Catching the exception needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

Examples. If the stored value is "null", the current code throws a NullPointerException; the new code returns an empty list. If the stored value is ["a" with no closing bracket, the current code throws a JsonSyntaxException; the new code returns an empty list. A following addFavorite with "b" then stores ["b"]. Well-formed values such as ["x","y"] decode exactly as before, and a missing key still returns null.

A test should write the raw strings "null", "" and a truncated array under the favorites key. It should then assert that getFavorites returns an empty, modifiable list each time, and that a later addFavorite leaves exactly that one entry.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,18 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
+            String[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        String[].class);
+            } catch (JsonSyntaxException e) {
+                // A damaged value is read as an empty list; the next save writes a valid one.
+                favoriteItems = null;
+            }
+            // Gson gives null for "null" or an empty string; treat that as an empty list too,
+            // since Arrays.asList would throw a NullPointerException on it.
+            if (favoriteItems == null)
+                favoriteItems = new String[0];
 
             favorites = Arrays.asList(favoriteItems);
             // Copied because Arrays.asList gives a fixed-size list, and add or remove on it would
